The new-person screen only refuses to save when the ID card number is empty. Any other string is stored, whether it was typed by hand or misread by OCR: a wrong digit, a truncated number, or a stray character in place of the final check digit. Such records are hard to correct later.

Saving should be refused, with a clear message, when the number is not a well-formed Chinese resident ID number. When a scanned or selected card front yields a number that fails the check, the user should be warned straight away so they can compare it with the physical card.

Today `save()` checks one thing about the identity number: `"".equals(text(idCard))`. If the field is non-empty, the photos are copied and `savePerson` is called with whatever text is there. The number is the key field for the person, and it usually comes from OCR. `showResult` copies every non-empty recognised field into the form without looking at it, so a misread digit goes straight into the saved record. The only thing that stops a bad number is the user noticing it.

Resident ID numbers carry their own check digit. In the 18-character form, the first 17 characters are digits. The last character is derived from them: multiply each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and sum the products. Take the sum modulo 11 and use it as an index into "10X98765432". The older 15-digit form has no check digit and is all digits. This lets me catch most single-character OCR errors and typos without any outside data.

I will add one private helper that implements this rule, backed by two constants for the weights and the check-code table. The helper is used in two places.

In `save()`, after the existing empty check, a number that fails shows "身份证号格式不正确" and returns before any photo is copied. The empty case keeps its own message.

In `showResult`, the branch that handles an ID card front runs only when the type is not `TIDBANK` and NUM is non-empty. There I warn with "识别的身份证号校验不通过，请核对" if the recognised number fails. I still fill the form and keep the images: the user may only need to fix one digit, and discarding the scan would be worse. The back side and bank cards never reach that branch, so they get no warning.

I considered checking only at save time. But the moment of scanning is when the card is in the user's hand, so the early warning is the more useful one. I also considered rejecting the OCR result outright. That would throw away a good photo for a one-character error.

Some edge cases:
- A lowercase "x" as the last character is accepted, because I upper-case that character before comparing. The stored value is left exactly as entered.
- In `showResult` the OCR value is trimmed before checking, to match what `text()` will later give in `save()`.
- Fifteen-digit numbers are accepted if they are all digits, so old records still pass.
- Anything of another length, or with non-digits among the first 17 characters, fails before the sum is computed. This also avoids treating letters as digits.

One consequence to keep in mind: `InfoUpdateActivity` extends this class and does not override `save()`. It therefore inherits `save()` and the new check. Updating an existing person whose stored number is malformed will now require correcting it first. I think that is the intended effect, but it is a visible change on the update screen too.

Three examples:
- "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes "X". It saves as before.
- The same number misread as "110105194912310024". Today it is saved silently. With the new lines, the scan shows the warning and saving is refused with the format message.
- A hand-typed "12345" is saved today. It will now be rejected because its length is neither 15 nor 18.

A test should pin down the following:
- the valid 18-character example above, with both upper- and lowercase X;
- a single changed digit failing;
- a 15-digit all-numeric value passing;
- a 17-character value failing;
- saving with an invalid number leaving the activity open.

@@ -63,6 +63,10 @@
 	/** 识别字段，与 fieldViews 一一对应 */
 	private static final TFieldID[] FIELDS = { TFieldID.NAME, TFieldID.SEX, TFieldID.FOLK, TFieldID.BIRTHDAY,
 			TFieldID.NUM, TFieldID.ADDRESS, TFieldID.ISSUE, TFieldID.PERIOD, TFieldID.TBANK_NUM, TFieldID.TBANK_NAME };
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	protected LoginManager loginManager;
 	private OcrEngine engine;
@@ -288,6 +292,9 @@
 			frontImage = showPicture(idCardFrontalImg, cardName);
 			headImage = headName;
 			imageViewHead.setImageBitmap(head);
+			if (!isValidIdNumber(info.getFieldString(TFieldID.NUM).trim())) {
+				showToast("识别的身份证号校验不通过，请核对");
+			}
 		}
 	}
 
@@ -320,6 +327,10 @@
 			showToast("身份证号不能为空");
 			return;
 		}
+		if (!isValidIdNumber(text(idCard))) {
+			showToast("身份证号格式不正确");
+			return;
+		}
 		// 证件照片拷贝到上传文件夹
 		for (String image : new String[] { frontImage, backImage, bankImage, headImage }) {
 			if (!"".equals(image)) {
@@ -331,6 +342,23 @@
 		if ("保存成功".equals(message)) {
 			finish();
 		}
+	}
+
+	/**
+	 * 校验身份证号：15位为全数字；18位前17位为数字，末位为按加权因子计算的校验码（X 不区分大小写）
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.length() == 15) {
+			return number.matches("\\d{15}");
+		}
+		if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	protected String savePerson(String time) {
